The banner background should always belong to the page that fills most of the banner. Today it depends on how the scroll offset moved since the previous callback. A page reached without a usable fade leaves the old background in place at full opacity. During an ordinary drag the same background is also requested again on many callbacks. Make the background and its opacity depend only on the current scroll position, from the first callback of a drag onwards. Request a background only when the nearest page changes. Binding new images must start from the first background, fully opaque.

The scroll listener decides what to do with `b` by comparing the new `offset` with `pageOffset`, the offset from the previous callback. A smaller value is read as scrolling back and a larger one as scrolling forward, and each direction has its own two halves around 0.5. The background is therefore the result of a history of callbacks, although the position and offset in a single callback already say which page is nearest.

The first consequence is in the guard `pageOffset > 0 && offset > 0`. Whenever the current offset is exactly 0, no background is loaded at all, and the last statement only sets the alpha back to 1. If the banner goes straight to position 2 with offset 0, `b` keeps the background of the page it came from, at full opacity. The same happens when the callbacks jump from position 0 with offset 0.4 to position 1 with offset 0, because nothing has loaded the background of page 1 before the page rests.

The second consequence is that a smaller offset does not always mean the same page. Suppose `b` shows the background of page 2 because the last callback was position 1 with offset 0.6, and the next callback is position 0 with offset 0.55. The nearest page is now page 1. The present code sees 0.6 > 0.55, takes the scrolling-back branch, finds the offset at or above 0.5 and only sets the alpha to 0.55. The background of page 2 stays until a later callback happens to load another one.

The third consequence is repeated work. In the forward branch every callback with an offset of at least 0.5 calls `loadImage` for the same `nextIndex`, and in the backward branch every callback below 0.5 calls it for the same `position`. Scroll callbacks arrive in quick succession, so one page turn can ask for the same image many times, each time with `top_banner_bg_place` as the placeholder. Whether the loader makes such repeats cheap would have to be checked, but the listener has no reason to rely on that.

Both branches aim at the same result once the direction is ignored. Below 0.5 the wanted background is the one at `position`, and from 0.5 on it is the next one, wrapping from the last page to index 0. The alpha is `1 - offset` below 0.5 and `offset` from there on. I can write these two rules as functions of their arguments and drop `pageOffset` entirely. The threshold keeps its present meaning, so an offset of exactly 0.5 still belongs to the next page and gives alpha 0.5.

I considered keeping the direction test and patching the guard so that an offset of 0 also loads a background. That would cover the direct jump, but not the step from position 1 to position 0 described above, and it would add one more case to a structure that is already hard to follow. Loading in `onPageSelected` is also possible, but a page is probably selected while it is still moving into place, so the background could change before the halfway point and no longer agree with the fade.

To stop the repeated loads I need to remember which background `b` was last given. An index in a field is enough: if the nearest page equals `backgroundIndex`, only the alpha changes. Comparing indices rather than image addresses keeps the check simple. Two neighbouring pages that share an image cost one extra request, which is no worse than today.

Take three images and a drag from page 0 with offsets 0, 0.2, 0.4, 0.6 and 0.8, then position 1 with offset 0. Today the 0.2 callback is skipped because the previous offset is 0, so the alpha stays at 1. Then 0.4 gives alpha 0.6, and 0.6 and 0.8 each load background 1 with alphas 0.6 and 0.8. The last callback restores alpha 1. With the new rules 0.2 gives alpha 0.8, 0.4 gives 0.6, 0.6 loads background 1 with alpha 0.6, and 0.8 only changes the alpha to 0.8. The final callback finds index 1 already in place and sets alpha 1.

The visible difference in that drag is the 0.2 callback, which now dims the background immediately instead of one callback later. I think that is right, since skipping it only protected the direction comparison. For the direct jump to position 2 with offset 0, the nearest page is 2, its background is requested and the alpha is 1. For the step from position 1 at 0.6 to position 0 at 0.55, the index changes from 2 to 1, so the correct background is requested with alpha 0.55.

Binding needs attention because the remembered index only means something for one set of images. If new images arrive while index 0 is remembered, a plain comparison would skip the first load and leave the old picture in `b`. So `bindSections` resets the index before it asks for page 0 at rest. That goes through the same function as scrolling, which also sets the alpha to 1. Today the first load leaves the alpha alone, so a bind in the middle of a fade can start with a partly transparent background.

The load itself stays in `bindSections` as a lambda that takes an index. The images, the placeholder and the target view are all at hand there, and the listener and the first load can share it. Scroll-time loads then use the view's own `context` instead of `bannerView.context`, as the first load already does. These are probably the same context, since the banner is inflated as part of this view.

One trade-off is worth stating. Today a failed scroll-time request is likely to be repeated by the next scroll callback, simply because every callback in the loading half of a scroll, from 0.5 on going forward and below 0.5 going back, asks again. With one request per page change, a failure leaves the placeholder until another page becomes nearest and the user returns. I accept that, because retrying failed images is a matter for the image loader and not for a scroll listener. How `addOnPageChangeListener` treats a second registration after another bind still has to be checked, but that call stays as it is.

The new field is initialised after the superclass constructor has run `initData`. That is safe, because its first use is in `bindSections`, which runs only once a response arrives. The rest of the program recognises this view by its type when it delivers a banner response and when it chooses a placeholder image, and neither depends on how the background follows the pages. The comments that describe the previous offset and the scroll direction have to change as well, since both ideas disappear.

A test should pin down the two calculations first, as they need no view. With three pages, position 0 with offset 0.49 gives index 0, position 0 with offset 0.5 gives index 1, and position 2 with offset 0.7 gives index 0. With one page, position 0 gives index 0 at any offset. The alpha should be 1 at offset 0, 0.5 at 0.5, and about 0.7 at both 0.3 and 0.7. A further test on the view should count loads over a full drag, expecting one per change of nearest page, and check that a second bind loads the first background again.

@@ -4,8 +4,9 @@
  * hands this view to HttpUtil along with the section key. bindSections takes the response and,
  * when it holds images, shows the content, sizes b and c, and loads the first background into b.
  * It then gives c an adapter, an indicator, a transformer, a scroll listener and a click listener.
- * Across scroll callbacks the listener keeps the previous offset in pageOffset, which tells it the
- * scroll direction.
+ * On each scroll callback the listener works out the nearest page from position and offset alone.
+ * backgroundIndex remembers which background b already has, so a load starts only when the nearest
+ * page changes.
  */
 package com.valvavia.sly.android.view
 
@@ -37,6 +38,33 @@
     context: Context, attrs: AttributeSet? = null
 ): VbFrameLayout<TopBannerViewBinding>(context, attrs) {
 
+    companion object {
+        /** Value of backgroundIndex while no background is loaded for the bound images. */
+        private const val NO_BACKGROUND = -1
+
+        /** Offset from which the next page sets the background instead of the one at position. */
+        private const val HALF_PAGE = 0.5f
+
+        /**
+         * Returns the index of the page that fills most of the banner. Wraps from the last page to
+         * the first; with 3 images, position 2 and an offset of 0.7 give index 0.
+         */
+        internal fun nearestPage(position: Int, offset: Float, pageCount: Int): Int {
+            if (offset < HALF_PAGE) {
+                return position
+            }
+            return if (position == pageCount - 1) 0 else position + 1
+        }
+
+        /**
+         * Returns the background's opacity: 1 when a page rests, falling to 0.5 halfway between two
+         * pages, where the image changes. Offsets of 0.3 and 0.7 both give 0.7.
+         */
+        internal fun backgroundAlpha(offset: Float): Float {
+            return if (offset < HALF_PAGE) 1 - offset else offset
+        }
+    }
+
 
     fun adjustSize() {
         val layoutParams = viewBinding?.b?.layoutParams
@@ -63,10 +91,10 @@
     }
 
     /**
-     * Holds the offset from the previous onPageScrolled call. A new offset that is smaller than
-     * this one means the scroll is moving back toward position.
+     * Index of the page whose background was last loaded into b. bindSections resets it, because
+     * an index says nothing about a new set of images.
      */
-    private var pageOffset = 0f
+    private var backgroundIndex = NO_BACKGROUND
 
     /**
      * Invoked from the VbFrameLayout init block right after inflation, so the view starts hidden
@@ -82,69 +110,50 @@
     }
 
 
+    /**
+     * Matches b to a scroll position: the nearest page gives the image, the offset the opacity.
+     */
+    private fun fadeBackground(
+        position: Int,
+        offset: Float,
+        pageCount: Int,
+        loadBackground: (Int) -> Unit
+    ) {
+        val index = nearestPage(position, offset, pageCount)
+        // Most callbacks stay on the same nearest page and only change the opacity.
+        if (index != backgroundIndex) {
+            backgroundIndex = index
+            loadBackground(index)
+        }
+        viewBinding?.b?.alpha = backgroundAlpha(offset)
+    }
+
     fun bindSections(item: ResponseItem<SectionImageBean>?, sectionKey: String){
         item?.data?.images?.takeIf { it.isNotEmpty() }?.let {
             viewBinding?.root?.visibility = View.VISIBLE
             removePlaceHolder()
             adjustSize()
-            GlideImageLoader.getInstance().loadImage(
-                context,
-                it[0]?.image_background,
-                viewBinding?.b,
-                R.drawable.top_banner_bg_place
-            )
+            val loadBackground: (Int) -> Unit = { index ->
+                GlideImageLoader.getInstance().loadImage(
+                    context,
+                    it[index]?.image_background,
+                    viewBinding?.b,
+                    R.drawable.top_banner_bg_place
+                )
+            }
+            // Starts as if the first page were at rest, whatever an earlier bind left in b.
+            backgroundIndex = NO_BACKGROUND
+            fadeBackground(0, 0f, it.size, loadBackground)
             viewBinding?.c?.let { bannerView ->
                 LogUtils.d("TopBannerView", "TopBannerAdapter(it.toMutableList())")
                 bannerView.setIntercept(false)
                 bannerView.setAdapter(TopBannerAdapter(it.toMutableList()))
                 bannerView.setIndicator(CircleIndicator(bannerView.context))
                 bannerView.setPageTransformer(ScaleInTransformer())
-                // Cross-fades the background image while the banner pages scroll
+                // Fades the background and keeps it on the nearest page while the banner scrolls
                 bannerView.addOnPageChangeListener(object : OnPageChangeListener {
                     override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
-                        // Skips the fade when either the previous or the current offset is 0, for
-                        // example on the first callback of a drag.
-                        if (pageOffset > 0 && offset > 0
-                        ) {
-                            // Scrolling back: above 0.5, b's alpha follows the offset. Below it, b
-                            // loads the image at position and fades in with 1 - offset, so an
-                            // offset of 0.3 gives alpha 0.7.
-                            if (pageOffset > offset) {
-                                if (offset >= 0.5f) {
-                                    viewBinding?.b?.alpha = offset
-                                }else{
-                                    GlideImageLoader.getInstance().loadImage(
-                                        bannerView.context,
-                                        it[position]?.image_background,
-                                        viewBinding?.b,
-                                        R.drawable.top_banner_bg_place
-                                    )
-                                    viewBinding?.b?.alpha = 1 - offset
-                                }
-                            } else {
-                                if (offset >= 0.5f) {
-                                    // Wraps from the last page to the first; with 3 images,
-                                    // position 2 gives index 0.
-                                    val nextIndex = if (position == it.size - 1) 0 else position + 1
-                                    GlideImageLoader.getInstance().loadImage(
-                                        bannerView.context,
-                                        it[nextIndex]?.image_background,
-                                        viewBinding?.b,
-                                        R.drawable.top_banner_bg_place
-                                    )
-                                    viewBinding?.b?.alpha = offset
-                                }else{
-                                    viewBinding?.b?.alpha = 1 - offset
-                                }
-                            }
-                        }
-                        // Stored after the branches so that the next callback compares against
-                        // this offset.
-                        pageOffset = offset
-                        // Restores full opacity once a page settles exactly.
-                        if (offset == 0f) {
-                            viewBinding?.b?.alpha = 1f
-                        }
+                        fadeBackground(position, offset, it.size, loadBackground)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) { }
